The sparse array has no way to remove a mapping. The deleted-slot marker and the garbage flag exist, and get, put, gc and size already cope with marked slots, but nothing in the class sets them. Today a caller who wants to drop an entry has to write the marker into values and set garbage by hand. That leaks the internal layout and is easy to get wrong.

The array should support removal by key, by compacted position, and over a run of positions. It should also let a caller remove an entry by key and get back the value that was removed.

Today the class keeps keys sorted over the first size slots, and values holds the matching objects. The DELETED object is meant to mark a slot whose mapping has gone, and garbage records that such marks may exist. The readers already respect this. get treats a slot holding DELETED as absent. put reuses a DELETED slot that sits at the insertion point. gc packs the survivors to the front, and size and valueAt call gc first when garbage is set. The only thing missing is the writer. No method ever stores DELETED or sets garbage, so all that machinery is reachable only by reaching into the public fields. The test code in the program does exactly that: it assigns LongSparseArray.DELETED into values and sets garbage to true.

The feature I want is proper removal. That means remove by key, remove and return the old value by key, remove at a compacted index, and remove a run of compacted indices. All of them should go through one private routine, so the marking rules live in a single place. I will call that routine removeSlot. It takes a raw position inside the first size slots and does the marking.

Lazy marking rather than an immediate shift is the approach the code already points to. A delete that shifts the tail left with System.arraycopy would cost linear time on every call. It would also make DELETED, garbage and gc pointless. Marking costs one store and one flag, and the compaction cost is paid once, by whichever operation next needs dense indices. put already has a fast path that reuses a marked slot without shifting, and that only pays off if deletion leaves marks behind.

One refinement is worth having. When the slot being removed is the last live position, index equal to size minus one, nothing follows it that would ever need to move. So removeSlot can null the value and shrink size directly instead of leaving a mark. That keeps a stack-like pattern of append then delete-last free of garbage. I must not clear garbage in that branch, because earlier marks may still be present lower down. The flag is only ever raised in the marking branch, never lowered. Nulling the value keeps the behaviour of clear and gc, which both drop references so the objects can be collected.

removeSlot also returns early when the slot already holds DELETED. Without that, deleting the same key twice would go down the else branch again. That is harmless, but it would set garbage on an array that might otherwise be clean. More importantly, the tail branch would null a marker and shrink size over an entry that was already gone. That is still correct, but it is clearer to treat a second delete as the no-op it is.

delete(long key) binary-searches the first size slots, as get and put do, and calls removeSlot only on a hit. remove(long key) is a plain alias for delete, for callers who expect that name. removeReturnOld(long key) does the same search but first checks that the slot is not already DELETED. That matters: without the check it would hand the marker object back to the caller as if it were an E. On a live hit it captures the value, removes the slot and returns the value. Otherwise it returns null. The unchecked cast matches what get and valueAt already do.

removeAt(int index) needs care about what an index means. The comment in valueAt says indices refer to compacted positions, and valueAt calls gc before indexing. removeAt has to follow the same rule, or a caller who counted positions through valueAt would delete the wrong entry. So it runs gc when garbage is set, then checks the bounds, then calls removeSlot. The bounds check is not optional here. The arrays are usually longer than size, so an index past size but inside capacity would land in a null slot. Marking that slot would set garbage over a region gc never scans. I throw ArrayIndexOutOfBoundsException with the index, which is what an out-of-range array access would raise anyway.

removeAtRange(int index, int size) also compacts first and checks that the start lies between zero and size inclusive. A start equal to size with any count simply removes nothing. The end is clamped to the current size. To avoid int overflow when a caller passes a huge count, I compare the count against this.size minus index, which the check keeps non-negative, rather than adding index and count. A negative count gives an end below the start, so the loop does nothing. The loop walks from the end down to the start. That order lets the tail shortcut chain: if the run reaches the last entry, each removal shrinks size and the next one becomes the new last. Clearing a whole suffix then leaves no marks at all.

Nothing else has to change in behaviour. append already compacts when garbage is set and the arrays are full. Its test of key against keys[size - 1] may compare against a marked slot's key, but it then defers to put, which handles marked slots, so it stays correct. put's reuse of a marked slot at the insertion point, and its overwrite of an exact hit that was marked, both bring an entry back to life as they should. clear already resets garbage. I only mend the class comment and the gc comment, so they say that removal marks slots and that compaction runs lazily.

Here is a worked example. Start with keys 10, 15, 20 holding v10, v15, v20, with size 3. Today the only way to drop 15 is to write DELETED into values[1] and set garbage by hand. With the new code, delete(15) finds position 1. That is not the last slot, so it stores DELETED there and sets garbage. get(15, "none") then returns "none". size() runs gc and returns 2, with keys packed as 10, 20.

A second example starts from the same three entries. removeReturnOld(20) finds position 2, which is the last slot. It returns "v20", nulls values[2] and sets size to 2, leaving garbage false. A following append(20, "again") sees 20 greater than keys[1], which is 15, and appends directly.

For removeAtRange(1, 5) on the original three entries, the end clamps to 3 and the loop removes position 2 and then position 1. Both take the tail branch, so size ends at 1 and garbage stays false.

Tests should pin down several things. delete of an absent key changes nothing. A second delete of the same key leaves garbage as it was. removeReturnOld returns null, not the marker, for an already-deleted key. removeAt counts compacted positions after an earlier delete, so that after delete(10) on 10, 15, 20, removeAt(0) removes 15. removeAt rejects size and negative indices. removeAtRange clamps an oversized count without overflow and treats a negative count as nothing to do. Deleting the tail shrinks size without raising garbage.

@@ -4,7 +4,9 @@
 
 /**
  * Keys are kept sorted over the first size slots, with values holding the matching values. The
- * object DELETED marks a deleted slot, and garbage means such marks may be present.
+ * object DELETED marks a deleted slot, and garbage means such marks may be present. Removal only
+ * marks slots (or drops the last one directly); gc packs the marked slots away lazily, before any
+ * operation that needs compacted positions.
  */
 public final class LongSparseArray<E> implements Cloneable {
 	public static final Object DELETED = new Object();
@@ -87,8 +89,19 @@
         return clone;
     }
 
-	/**
-	 * Drops the entries marked as deleted and packs the remaining ones to the front.
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public final void delete(long key) {
+        int binary = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (binary >= 0) {
+            removeSlot(binary);
+        }
+    }
+
+	/**
+	 * Drops the entries marked as deleted and packs the remaining ones to the front. Removal
+	 * leaves such marks behind, so this runs lazily once compacted positions are needed.
 	 */
     public final void gc() {
 		int n = this.size;
@@ -171,6 +184,82 @@
         }
     }
 
+    /**
+     * Alias for {@link #delete(long)}.
+     */
+    public final void remove(long key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index, counted over compacted positions as in valueAt.
+     */
+    public final void removeAt(int index) {
+        // Indices refer to compacted positions, so compaction must happen first.
+        if (this.garbage) {
+            gc();
+        }
+        // Slots past size may lie inside the arrays, so they must be rejected explicitly.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        removeSlot(index);
+    }
+
+    /**
+     * Removes up to size mappings starting at the given compacted index. The run is cut short at
+     * the end of the array, and a negative size removes nothing.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // this.size - index is not negative here, so comparing against it cannot overflow.
+        int end = size >= this.size - index ? this.size : index + size;
+        // Walking backwards lets a run that reaches the end shrink size instead of leaving marks.
+        for (int i = end - 1; i >= index; i--) {
+            removeSlot(i);
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value it held, or null if there
+     * was no such mapping.
+     */
+    @SuppressWarnings("unchecked")
+    public final E removeReturnOld(long key) {
+        int binary = ArrayUtils.binarySearch(this.keys, this.size, key);
+        // A slot marked deleted counts as absent; the marker itself must never be returned.
+        if (binary >= 0 && this.values[binary] != DELETED) {
+            E old = (E) this.values[binary];
+            removeSlot(binary);
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at the given raw position within the first size slots. The last slot is
+     * dropped at once, since no entry follows it that would have to move; any other slot is marked
+     * as deleted and left for gc to pack.
+     */
+    private void removeSlot(int index) {
+        if (this.values[index] == DELETED) {
+            return;
+        }
+        if (index == this.size - 1) {
+            // Earlier marks may still exist, so garbage is left as it is.
+            this.values[index] = null; // Hint GC
+            this.size = index;
+        } else {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
     public final int size() {
         // Compacting first makes the count exclude deleted slots.
         if (this.garbage) {
